Image text can only be produced from a byte array today, so a caller with a photo in a file or from a content provider must load all of it into memory before encoding. For large camera pictures that is wasteful on a phone. We want Base64 text made directly from an input stream, either returned as a string or sent on to wherever the caller is writing, without the whole image or its text being held at once in the second case. The text must be identical to today's, read and write failures must reach the caller, and existing calls must keep working unchanged.

The image half of this class is a single method. encodeBytes takes a byte array and hands it to Base64.encodeToString with NO_WRAP, which gives one unbroken line of text. That suits a caller who already has the bytes, and both the profile avatar and the signature screen call it that way. It does nothing for a caller who holds an open stream, who has to write a read loop and collect the full array first.

The cost is easy to put in numbers. An image of 3,000,000 bytes needs an array of that size, and its text is 4,000,000 characters long, so both exist together at the moment encodeBytes returns. If the text is then only copied into a request body or a file, neither needed to be whole at any time. The cause is the shape of the method: bytes in as one block, text out as one block.

I want two entry points under one name. The first takes an InputStream and returns a String, for callers who need the text as a value, such as a field in a request. It saves the image array but still holds the text. The second takes the stream and an Appendable and passes the text on as it is made. Appendable covers both a Writer and a StringBuilder, so the first form is simply the second one aimed at a StringBuilder, and only one loop has to be right.

The delicate point is where the input is cut. Base64 turns each 3 bytes into 4 characters and pads a shorter remainder, so encoding arbitrary pieces separately and joining them gives a different text. Take the four ASCII bytes of ManM. encodeBytes gives TWFuTQ== for them. Cut into Ma and nM, the pieces give TWE= and bk0=, and the joined text has padding in the middle, which is not what the server gets today. Pieces therefore have to be a multiple of 3 long, all but the last. I settle on 3 * 4096, which is 12288 bytes and 16384 characters per piece.

A well-chosen buffer length is not enough by itself, because a single read on an InputStream may return fewer bytes than asked for, even in the middle of the data. A small private helper keeps reading until the piece is full or the stream reports its end, and returns how many bytes it has. With that, a stream that delivers ManM two bytes at a time still yields one piece of length 4 and the text TWFuTQ==. The loop goes on only while a piece comes back full, so a short piece is always the last one.

The boundaries follow from that. An empty stream gives a length of 0, encodes to an empty string and stops, matching what an empty array gives. A stream of exactly 12288 bytes fills one piece, then the next fill returns 0 and adds nothing. With 12289 bytes the second piece holds one byte and adds 4 characters, for 16388 in all, the length the same bytes would have as an array.

I considered the platform's Base64OutputStream as well. It takes care of the remainder itself, but it writes bytes to an OutputStream, so a string result would need a byte buffer and a conversion, and it finishes its text on close, which also closes the target unless a flag says otherwise. The plain loop uses the same Base64 call and the same NO_WRAP flag as encodeBytes, which makes the equality of the texts easy to see.

For failures I let IOException pass to the caller and do not log it and return null. A broken read in the middle of an image is something the caller has to know about, and in the Appendable form part of the text may already be written by then, so the comment there says so. Neither form closes the stream or the target, since the caller opened them. encodeBytes keeps its signature and body, so its present callers get exactly what they get now. The class comment should also mention the stream source.

A test should compare the stream result with encodeBytes for lengths 0, 1, 2, 3, 12287, 12288 and 12289, once with an ordinary byte array stream and once with one that hands out a byte or two per read. It should also check that an exception thrown by the stream arrives at the caller and that the stream is left open. As android.util.Base64 belongs to the platform, this probably has to run on a device or with a platform substitute.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -12,7 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Base64 text for images sent to the server, and the reversible encryption of the password kept
+ * Base64 text for images sent to the server, from a byte array or piece by piece from a stream,
+ * and the reversible encryption of the password kept
  * in the User table's mk column: AES/CBC with a random IV written in front of the cipher text,
  * all in Base64. The key is the SHA-256 digest of KEY_SEED cut to 128 bits.
  */
@@ -20,9 +23,37 @@
     private static final String KEY_SEED = "QUp.db/User/mk";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /**
+     * Bytes of an image encoded at a time. A multiple of 3, because Base64 pads any other length
+     * and padding may stand only at the end of the text.
+     */
+    private static final int PIECE_LENGTH = 3 * 4096;
 
     public static String encodeBytes(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes all that is left in the stream to the same text that encodeBytes gives for those
+     * bytes. The stream is not closed.
+     */
+    public static String encodeStream(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        encodeStream(in, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text to out piece by piece, so neither the image nor its text is held here as a
+     * whole. Neither side is closed. After an exception out may already have the start of the text.
+     */
+    public static void encodeStream(InputStream in, Appendable out) throws IOException {
+        byte[] piece = new byte[PIECE_LENGTH];
+        int length;
+        do {
+            length = fill(in, piece);
+            out.append(Base64.encodeToString(piece, 0, length, Base64.NO_WRAP));
+        } while (length == PIECE_LENGTH);
     }
 
     /**
@@ -67,6 +98,22 @@
         }
     }
 
+    /**
+     * Reads until the piece is full or the stream ends, since one read may give fewer bytes than
+     * asked for. Returns the number of bytes read.
+     */
+    private static int fill(InputStream in, byte[] piece) throws IOException {
+        int length = 0;
+        while (length < piece.length) {
+            int count = in.read(piece, length, piece.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
     private static SecretKeySpec key() throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(KEY_SEED.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
